When a new list of preview or export operations is set, an operation that neither list names any more is never let go. It stays registered for settings events, keeps its GL resources until the whole operator is released, and can still report the result as dirty. An editor that changes its operations over time piles these up. An operation that both lists have dropped should be released as it would be with the operator, and should stop triggering redraws. If it is listed again later, it should start as a fresh instance. Operations that either list still names must keep their instance.

The setters rebuild one of two chains from a list of classes. The private setOperations clears the head of the chosen chain, then walks the list and passes each instance to add. Nothing in that path looks at what the previous list contained, and the comment above it says plainly that instances stay in the map. An operation that the new list omits is therefore no longer rendered through that chain, but it still exists in every other respect.

That has three consequences. The dropped instance was registered with the state handler when it was created, and only onRelease unregisters it, so it keeps receiving settings events. Its GL resources are freed only when onRelease reaches releaseGlContext. And onDirtyFlag forwards to callback?.onResultDirty() without looking at which operation called it, so an operation that contributes nothing to the output can still request a new result.

Take classes A, B and C. The preview list is A, B and the export list is A. Calling setOperations(A, C) today leaves three entries in instances: A, B and C. B is in neither chain, yet it is still registered and a dirty flag from it reaches onResultDirty. With the new lines, previewTypes becomes {A, C} while exportTypes stays {A}. B is in neither set, so it leaves the map and is released, and instances holds A and C. A keeps the same instance throughout.

The second case to get right is an operation that only one list drops. With preview A, B and export A, B, calling setOperations(A) must leave B alone, because the export still needs it. Only when setExportOperations(A) follows does B belong to neither list. Today B survives both calls; under the new lines it survives the first and is released by the second. The decision therefore has to consider both lists on every rebuild, not just the one being changed.

To make that decision I need to know which classes each list names. I could walk both chains from first and firstAtExport, but a walk answers the question through links that are themselves being rebuilt, and onDirtyFlag would have to repeat it for every flag. Two sets of classes, previewTypes and exportTypes, are simpler and match the key that instances already uses. One small isInUse check then serves both the release and the dirty flag.

The alternative of emptying the whole map on each setter call would be shorter, but wrong. The map exists so that both chains share one instance per class, and clearing it would break the other chain or throw away operations that are still listed. Keeping dropped instances but only unregistering them is no better: they would still hold GL resources, and bringing them back would need a separate path for registering them again. Releasing them fully means that getOrCreateOperationInstance finds no entry for the class and creates a new one through its normal path.

That does have a visible cost. A caller that switches back and forth between two lists gets a new instance each time a dropped class returns, so any state held only inside that instance is gone. Operations probably take their parameters from the state handler and rebuild their GL objects on demand, in which case the loss is only setup time. That assumption still has to be checked for any operation that accumulates state of its own.

The teardown should be the same as the one onRelease performs, so I move that sequence into releaseOperations and have both paths call it. It keeps the existing rule: on a GLThread the GL resources are freed directly, otherwise the work is queued on the render thread if there is one, and onOperatorReleased and the unregistering run at once on the calling thread. A dropped operation thus goes through the same calls in the same order as one that is released with its operator.

The queued part needs one more change. At present the lambda iterates instances.values when it eventually runs, so it sees whatever the map contains by then. Once entries can leave the map, that could skip an operation or collide with a modification from another thread. Handing releaseOperations a list copied up front fixes exactly which operations are released. For onRelease, this means that an instance created after the call but before the queued event runs is no longer released by that event, which is the more sensible outcome for an operation that has only just been set up.

Links need attention as well. An instance that leaves the preview chain but stays in the export chain keeps its old nextOperation, because add only resets the links of instances it is relinking. If that link points at an operation that is then released, the surviving instance keeps the released one reachable. For preview A, B and export A, calling setOperations(C) today leaves A with nextOperation pointing to B. I clear the link for the rebuilt chain on every instance that the new list omits, so A ends up with null there, and its nextExportOperation is not touched by that call.

The order inside setOperations matters. The sets are assigned before the loop, because creating an instance registers it, and that registration might raise a dirty flag immediately. If the sets were updated afterwards, that flag would be discarded even though the operation is on the new list. The unlinking and the release come after the loop, when the new chain is complete and no listed operation still points at one that is about to go. If creating an instance throws, the release step does not run, but the next successful call compares against the sets again and removes what is left over.

Dirty flags probably do not always come from the thread that calls the setters. Looking the operation up in instances from onDirtyFlag would mean reading a LinkedHashMap while another thread may be changing it. The two sets are replaced as a whole and never modified, and marking their fields @Volatile makes a new set visible to the other thread, so the check is safe without a lock. It compares classes, which means that a late flag from a released instance would pass again once its class has been relisted. The worst result of that is one extra redraw.

One sequence deserves a check outside this class: onRelease followed by a setter that drops an operation. The map still holds the released instances at that point, so the dropped one goes through releaseOperations a second time. Unregistering a listener twice and calling releaseGlContext on already freed resources are probably harmless, but I want to confirm that for both RoxOperation and StateHandler. An empty list needs no special treatment: its set is empty, and everything that the other list does not name is released.

Tests should use small fake operations that count their calls. They should pin down that an operation dropped by both lists gets one onOperatorReleased and one unregister call, that one still named by the other list gets neither and remains the same instance, and that a relisted class yields a new instance. They should also check that a dirty flag from a dropped operation does not reach the callback while one from a listed operation does, and that nextOperation is null on an instance that remains only in the export chain.

@@ -2,8 +2,9 @@
  * Keeps one instance per operation class and links those instances into two chains, one walked for
  * preview rendering and one for export. The setters rebuild a chain from a list of classes,
  * creating and registering missing instances, and render starts at the head of the chosen chain.
- * Dirty flags from operations go to the single registered Callback, and release and rebound
- * unregister and register every instance with the state handler.
+ * An instance that neither list names any more is unlinked and released. Dirty flags from
+ * operations in use go to the single registered Callback, and release and rebound unregister and
+ * register every remaining instance with the state handler.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -28,9 +29,21 @@
      */
     private var firstAtExport: RoxOperation? = null
     /**
-     * Keyed by operation class, so both chains share one instance per class.
+     * Keyed by operation class, so both chains share one instance per class. Classes that neither
+     * the preview list nor the export list names are removed when a list is set.
      */
     private val instances = LinkedHashMap<Class<*>, RoxOperation>()
+    /**
+     * Classes of the current preview list. The set is replaced and never changed in place, because
+     * dirty flags may arrive on another thread than the one that sets the operations.
+     */
+    @Volatile
+    private var previewTypes: Set<Class<*>> = emptySet()
+    /**
+     * Classes of the current export list, replaced in the same way as previewTypes.
+     */
+    @Volatile
+    private var exportTypes: Set<Class<*>> = emptySet()
     private var callback: Callback? = null
 
     fun setCallback(callback: Callback?) {
@@ -38,23 +51,32 @@
     }
 
     override fun onRelease() {
+        releaseOperations(instances.values.toList())
+    }
+
+    /**
+     * Releases the given operations, either all of them with the operator or only those that are no
+     * longer in use. The list must be a copy, because the queued GL release reads it later, when
+     * the instances map may have changed.
+     */
+    private fun releaseOperations(operations: List<RoxOperation>) {
 
         // GL resources are freed on the GL thread: directly when already on it, otherwise queued
         // on the render thread; if no render thread exists, nothing is queued.
         if (Thread.currentThread() is GLThread) {
-            for (operation in instances.values) {
+            for (operation in operations) {
                 operation.releaseGlContext()
             }
         } else {
             ThreadUtils.getGlRenderIfExists()?.queueEvent {
-                for (operation in instances.values) {
+                for (operation in operations) {
                     operation.releaseGlContext()
                 }
             }
         }
 
         // This runs at once on the calling thread, so it can finish before the queued GL release.
-        for (operation in instances.values) {
+        for (operation in operations) {
             operation.onOperatorReleased()
             stateHandler.unregisterSettingsEventListener(operation)
         }
@@ -79,19 +101,63 @@
     }
 
     /**
-     * Only the head is cleared; instances stay in the map and add resets each link as it relinks
-     * them.
+     * The head is cleared and add resets each link as it relinks the listed instances. Instances
+     * that the new list leaves out lose their link in this chain, and those that the other list
+     * does not name either are released.
      */
     private fun setOperations(operations: Array<out Class<*>>, isInExportMode: Boolean) {
+        // The types are set before any instance is created, so a dirty flag raised while a new
+        // operation is being registered is still forwarded.
         if (isInExportMode) {
+            exportTypes = operations.toSet()
             firstAtExport = null
         } else {
+            previewTypes = operations.toSet()
             first = null
         }
 
         for (type in operations) {
             add(getOrCreateOperationInstance(type), isInExportMode)
         }
+
+        unlinkLeftOutInstances(isInExportMode)
+        releaseUnusedInstances()
+    }
+
+    /**
+     * Clears the link of every instance that the rebuilt chain leaves out. Such an instance can
+     * still belong to the other chain, and its old link would keep released operations reachable.
+     */
+    private fun unlinkLeftOutInstances(isInExportMode: Boolean) {
+        for ((type, operation) in instances) {
+            if (isInExportMode) {
+                if (type !in exportTypes) {
+                    operation.nextExportOperation = null
+                }
+            } else {
+                if (type !in previewTypes) {
+                    operation.nextOperation = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and releases every instance that neither list names. If its class is listed again
+     * later, a new instance is created.
+     */
+    private fun releaseUnusedInstances() {
+        val unused = instances.filterKeys { !isInUse(it) }
+        if (unused.isEmpty()) {
+            return
+        }
+
+        instances.keys.removeAll(unused.keys)
+        releaseOperations(unused.values.toList())
+    }
+
+    private fun isInUse(operationType: Class<*>): Boolean {
+        return operationType in previewTypes || operationType in exportTypes
     }
 
     private fun getOrCreateOperationInstance(operationType: Class<*>): RoxOperation {
@@ -108,6 +174,10 @@
         }
     }
 
+    /**
+     * Replaces the preview list. Operations that the export list does not name either are released,
+     * and the same holds the other way round for setExportOperations.
+     */
     fun setOperations(vararg operations: Class<*>) {
         setOperations(operations, false)
     }
@@ -145,10 +215,13 @@
     }
 
     /**
-     * A dirty flag from any operation is forwarded as a change of the whole result.
+     * A dirty flag from any operation in use is forwarded as a change of the whole result. Flags
+     * from operations that neither list names are ignored, as they can't affect the result.
      */
     override fun onDirtyFlag(operation: RoxOperation) {
-        callback?.onResultDirty()
+        if (isInUse(operation.javaClass)) {
+            callback?.onResultDirty()
+        }
     }
 
 }
